When `h` or `m` is given a source that already holds a value, the transform runs twice for that one value: once while the result is being built, and again when the source first delivers. With `m`, the LiveData from the first run is dropped after its value is copied, and a second one is followed instead, so any work the first one started is orphaned. The transform should run once for such a value, and `m` should follow the LiveData it read. Setting the very same object again before that first delivery counts as the same value; later deliveries are transformed as today.

I start with what `h` does when the source is initialized. It calls `transform.invoke(source.getValue())` to seed the new `G_2`, then registers an observer on the source that calls `transform.invoke(value)` on every delivery. The class comment says these are built the way lifecycle builds them on a mediator, so the source's existing value is delivered to that observer once the result is active. The seeded value therefore goes through the transform a second time, although nothing has changed.

In `m` the same pattern does more harm. The seed step produces `initial`, looks at its value, perhaps copies it into the result, and then forgets the object. The observer's own `liveData` field starts out null, so on the first delivery it asks the transform for another LiveData and attaches to that one. The value the result shows at first and the LiveData it then follows come from two separate calls.

That matters because transforms here do not simply look up an existing object. The article view model passes a `PageMapper` to `m`, and that mapper returns the result of a fresh `h` call, so each run yields a new LiveData. A transform that starts loading would start it twice, and the first load would report to an object nobody observes.

Take a source holding "a" and a transform that creates a new LiveData per call, L1 then L2, each starting at 1. Today `m` builds L1, seeds the result with 1, and on the first delivery builds L2 and attaches to it. If L1 later becomes 5, the result never hears of it. With the change, the first delivery gets L1 back, the observer attaches to L1, the transform has run once, and the 5 reaches the result while it is observed.

For `h`, take a source holding the list [1, 2] and a transform that wraps it in a new object. Today the result is built with wrapper W1, and the first delivery replaces it with W2, an unrelated object for the same input. Afterwards the first delivery calls `setValue` with W1 again. I keep that `setValue` call on purpose: the result is still set on each delivery as it is now, and only the recomputation goes away.

The seed step cannot simply go. It gives `getValue` an answer before anybody observes, and callers may well read it that early. Passing the seeded LiveData to `result.l` straight away in `m` is not right either: if the source has moved on by the time the result is observed, the result would be attached to the LiveData of a stale value. The first delivery is still the right moment to attach; it only needs to know what the seed step already produced.

So I put that memory in one small private class, `InitialMapping`, which both functions use in place of the bare transform. Its `begin` maps the held value and keeps both input and outcome. Its `map` serves deliveries: if an outcome is pending and the delivered value is the kept input, it returns the kept outcome, and otherwise it runs the transform. Writing this separately in `h` and `m` would mean the same three variables and the same comparison twice, with the one subtle rule in two places.

The comparison is by reference and not by `equals`. The value delivered without an intervening set is the same object that `getValue` returned, so identity is enough for the case I want to catch. An equal but distinct object means somebody has set the source again, and the transform should see it, since it may hold on to the instance it is given. A separate `pending` flag is needed because null is a legitimate input and a legitimate outcome; a transform in `m` that returned null for the held value is not asked again on the first delivery.

The kept outcome is good for one delivery only. `map` clears the flag and both references before it decides, whichever way the comparison goes. If the source holds "a" at construction and is set to "b" before anyone observes, the first delivery brings "b", the kept mapping of "a" is discarded, and "b" is transformed, just as it is now. Setting "a" again later also runs the transform, because nothing is pending by then. Clearing the references also means the wrapper does not hold the first page's data for the life of the result.

There is one visible difference besides the missing second call. If a source is set again to the very same object before the first delivery, perhaps a list changed in place, the kept outcome is used and not a fresh one. Likewise, a transform that reads other state sees it as it was when the result was built. Identity cannot tell a repeated set from no set, and I accept that as the meaning of one run per value, but the transforms passed from the view model constructors still have to be checked for reliance on fields assigned afterwards.

Signatures stay as they are, so callers compile unchanged, and a source that is not initialized at construction never has anything pending and takes the same path as before. I do not expect threading to matter: the seed step belongs to view model construction and deliveries probably arrive on the main thread. The class comment says the functions are built as lifecycle builds them, which stops being exact for `h` and `m`, so it has to mention the exception.

Tests should count transform calls. With an initialized source and one observer, the count is one for both functions, and in `m` a later change of the first LiveData reaches the observer. Further cases are a source changed before observation, where both values are transformed and the result follows the second; a held null; a transform in `m` returning null; and the same object set again after the first delivery, which has to run the transform again. An uninitialized source should show no call until its first value arrives.

@@ -16,7 +16,8 @@
 /**
  * Statics R8 merged into one class under this name, each over the library it came from:
  * h, m and e are lifecycle's Transformations map, switchMap and distinctUntilChanged (built on the
- * app's MediatorLiveData G_2, as lifecycle 2.6 builds them); k is WindowCompat's
+ * app's MediatorLiveData G_2, as lifecycle 2.6 builds them, except that h and m run the transform
+ * only once for a value the source holds already); k is WindowCompat's
  * setDecorFitsSystemWindows; d is the player SDK's debug log (to Logcat).
  * The rest stands in for the content-insights collector (not served here): j says whether it was
  * set up, i holds its configuration, o() gives the instance (a set-up collector only), whose c()
@@ -36,16 +37,26 @@
     private c_2() {
     }
 
+    /**
+     * A value the source holds already is mapped here, so that the result has a value before it is
+     * observed; the source's first delivery of that value sets the same outcome again.
+     */
     public static G_2 h(E_2 source, Function1 transform) {
-        final G_2 result = source.isInitialized() ? new G_2(transform.invoke(source.getValue())) : new G_2();
-        result.l(source, value -> result.setValue(transform.invoke(value)));
+        final InitialMapping mapping = new InitialMapping(transform);
+        final G_2 result = source.isInitialized() ? new G_2(mapping.begin(source.getValue())) : new G_2();
+        result.l(source, value -> result.setValue(mapping.map(value)));
         return result;
     }
 
+    /**
+     * For a value the source holds already, the LiveData whose value the result starts with is also
+     * the one the result follows once the source delivers that value.
+     */
     public static G_2 m(E_2 source, Function1 transform) {
+        final InitialMapping mapping = new InitialMapping(transform);
         final G_2 result;
         if (source.isInitialized()) {
-            E_2 initial = (E_2) transform.invoke(source.getValue());
+            E_2 initial = (E_2) mapping.begin(source.getValue());
             result = initial != null && initial.isInitialized() ? new G_2(initial.getValue()) : new G_2();
         } else {
             result = new G_2();
@@ -55,7 +66,7 @@
 
             @Override
             public void onChanged(Object value) {
-                E_2 newLiveData = (E_2) transform.invoke(value);
+                E_2 newLiveData = (E_2) mapping.map(value);
                 if (liveData == newLiveData) {
                     return;
                 }
@@ -127,4 +138,44 @@
         pageUrl = url;
         this.articleId = articleId;
     }
+
+    /**
+     * The transform of h or m, together with what it made of the value the source held when the
+     * result was built. The source delivers that value once more when the result is first observed;
+     * map then hands out the kept outcome and does not run the transform a second time.
+     */
+    private static final class InitialMapping {
+        private final Function1 transform;
+        // Needed besides the two references: null is a valid input and a valid outcome.
+        private boolean pending;
+        private Object input;
+        private Object outcome;
+
+        InitialMapping(Function1 transform) {
+            this.transform = transform;
+        }
+
+        /** Maps the value the source holds already and keeps the outcome for the first delivery. */
+        Object begin(Object value) {
+            outcome = transform.invoke(value);
+            input = value;
+            pending = true;
+            return outcome;
+        }
+
+        /** Maps a delivered value. */
+        Object map(Object value) {
+            if (!pending) {
+                return transform.invoke(value);
+            }
+            // The outcome serves the first delivery only, even if that brings another value.
+            final Object firstInput = input;
+            final Object firstOutcome = outcome;
+            pending = false;
+            input = null;
+            outcome = null;
+            // By reference: an equal but different object has been set since and is mapped anew.
+            return value == firstInput ? firstOutcome : transform.invoke(value);
+        }
+    }
 }
